A single dropped connection while fetching a book's zip fails that book for good today. The error is broadcast and the queue moves on, so the user has to queue the book again by hand. Short network hiccups are common on phones. The service should try a failed transfer a few more times, with a short pause, before giving up. The broadcasts listeners receive should stay the same.

In run, the zip is fetched with one call to download. That method returns false when the target path is a directory or the status is not 200. Any IOException from the connection or from reading the stream goes up to run's catch, which dequeues the id and sends MSG_DOWNLOAD_ERROR. A read that times out halfway through a large zip therefore ends the book's turn at once, though the next attempt would very likely succeed. That is the gap: the queue is built to run unattended, but one transient fault makes it drop work.

I want a retry, and it should cover only the transfer. Wrapping the whole body of run in a loop is the obvious alternative, but that would also repeat ZipUtil.upZipFile, the marker file and LocalBookUtil.updateLocalBooks on failures that are not network related. It would also send MSG_DOWNLOAD_START more than once, adding extra START broadcasts. Instead, a small helper inside DownloadStoryZip calls download in a loop and catches only IOException. It rethrows on the last attempt, so run's existing catch still produces the same error broadcast. A false return (non-200 or directory) passes straight through without retrying, since asking again for a missing file is pointless. Two constants beside the message codes hold the attempt count and the base delay. The delay grows with the attempt number so a flapping link gets a little more room.

Each attempt is self-contained. download builds a new DefaultHttpClient, opens the ".tmp" file with a fresh FileOutputStream that truncates what a failed attempt left, and shuts the connection manager down in its finally. Nothing carries over between tries. Thread.sleep can throw InterruptedException, and run's catch of Exception turns that into the normal error path. One visible side effect: percentages restart from zero on a retry, so a listener may see progress drop back. I deliberately send no extra broadcast for that. The START, ERROR and SUCCESS order must stay exactly as it is, because the test checks that an error arrives right after the start broadcast.

For example, with three attempts and a 2000 ms base, a stream that throws on every attempt behaves differently before and after. Today it gives START then ERROR immediately. Afterwards it gives START, then waits 2000 ms and 4000 ms between the three tries, then ERROR. If the second attempt succeeds, the book is unpacked and SUCCESS is broadcast instead of being lost. A 404 gives START then ERROR with no waiting, both now and afterwards.

A test should pin down three things. A transfer that fails once and then succeeds ends in SUCCESS, with only one START broadcast. A persistently failing transfer still ends in exactly one ERROR after the last attempt. A non-200 response is not retried. run's javadoc gets a sentence about the retry so it stays accurate.

@@ -47,6 +47,11 @@
 	private static final int MSG_DOWNLOAD_SUCCESS = 1001;
 	private static final int MSG_DOWNLOAD_ERROR = 1002;
 	private static final int MSG_DOWNLOAD_PERCENTAGE = 1003;
+	
+	// A transfer that fails with an IOException is tried this many times in total before the
+	// error is reported. The pause before each retry is RETRY_DELAY_MS times the attempt number.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * Set in actionStart and cleared only in doStop, which runs when the queue is empty. Because
@@ -192,15 +197,35 @@
 		}
 
 		/**
+		 * Calls download until it returns or the attempts run out. Only an IOException is retried;
+		 * a false result (directory target or status other than 200) is returned at once, and the
+		 * IOException of the last attempt passes up to run.
+		 */
+		private boolean downloadWithRetries() throws IOException, InterruptedException {
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return download(id, file, uri);
+				} catch (IOException e) {
+					if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+						throw e;
+					}
+					LogDebugger.println("DownloadService: attempt " + attempt + " failed id=" + id + ", retrying");
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
+		}
+
+		/**
 		 * Both the error branch and the catch remove the id before reporting, so every outcome
 		 * advances the queue when the handler calls doDownloadJob. On success the steps run in
 		 * order: unzip, create marker, delete the zip, refresh local books, and only then dequeue
-		 * and report.
+		 * and report. A transfer that fails with an IOException is retried before it counts as an
+		 * error; the start message is sent only once.
 		 */
 		public void run() {
 			try {
 				sendMessage(MSG_DOWNLOAD_START, id);
-				if (download(id, file, uri)) {
+				if (downloadWithRetries()) {
 					ZipUtil.upZipFile(file, new File(Config.FILE_LOCAL_BOOK, id));
 					File check = new File(new File(Config.FILE_LOCAL_BOOK, id), name);
 					check.createNewFile();
